The kernel only reacts to an abort while it is idle's immediate successors, reading a card or selecting an application. Once a payment has moved on to the transaction, complete, reboot, update, pin, error or cancel state, an abort has no handling of its own and the kernel stays where it is, waiting for a message that may never come. An abort that arrives when the kernel is already idle is not expected either. An abort in any of those later states should bring the kernel back to idle, ready for the next charge, and an abort in idle should be harmless. It need not reverse anything already done.

Each state in this machine answers only the message types registered on it. The transaction state registers processTransaction, complete registers complete, reboot registers authorize, update registers update, pin registers enterPin, error registers settle and cancel registers verify. That is one message per state, and none of them is abort. The application state just before them does register abort, with an ApplicationAbortHandler, so the machine knows the message and simply stops listening for it halfway through a payment.

The consequence is easiest to see in pin. The kernel sits there until enterPin arrives. If the terminal gives up and sends abort instead, no handler in that state matches, and the message most likely ends in the KernelFallbackHandler installed at the end of the method. That handler gets only the messenger and is shared by the whole machine, so I do not expect it to leave the state. The next charge then meets a kernel that still thinks it is asking for a PIN.

Idle has a smaller version of the same gap. It accepts a startup message and does nothing with it, but abort is not registered. An abort can easily reach idle: the terminal sends it just as the payment ends, or sends it twice and the first one has already brought the kernel home. There is nothing to call off at that point, so the right answer is the one startup already gets, a NoOpHandler.

For the later states I want abort to mean one thing: go back to idle. The file already has a way to express a move. A charge in idle runs a CompositeHandler whose list ends with a Handler built on the reader state id, and that entry is evidently what takes the kernel from idle to reader. A Handler built on the idle state id, held in a CompositeHandler in the same way, should do the same in the other direction. I keep the composite even though it holds a single entry, because that is the form in which a Handler is already registered here.

Reusing ApplicationAbortHandler in all seven states is the obvious alternative, and I decide against it. It takes the messenger and the dispatch context, so it probably tells other actors something about an application being abandoned, and that may be wrong or misleading once the kernel is in update or cancel. A plain move makes no such claim. If one of these states later needs to notify someone, its composite is the natural place to add that.

Teaching the fallback about abort is the other candidate. It would be a single place, but the fallback serves every state, idle included, and would have to work out where the machine stands before deciding what to do. Registering abort on the states keeps the decision next to the other message each state answers, which is how this method is already organised.

Since seven states need the same three lines, I put them in a small private static method that takes the state and the channel. It builds a fresh composite on each call, so no two states share a mutable handler list. Each call goes before the state is handed to addState, matching the order used for the existing handlers, so nothing depends on whether a state can still be altered after it joins the machine.

A handler alone is not enough, because the transition table decides which moves are allowed. Transaction has exactly one target there, reader, and the comment over it says so. With only the handler in place, an abort in transaction would ask for a move to idle that the table does not list. Transaction therefore needs a second entry leading to idle, and its comment has to change, because leaving transaction will no longer always go through reader.

I did consider sending an aborted transaction to reader, which the table already permits. That would put the kernel back to waiting for a card on a payment the terminal has just called off, and the terminal would need a second abort to get out. Idle is the state that accepts a new charge, so idle is where an abort should end.

The remaining six states depend on the same kind of entry. Complete, reboot, update, pin, error and cancel each need a way to idle in the table, and I have to confirm that for every one of them before relying on it. I also want the requirement written above the table, since anyone who later trims an idle entry would otherwise break abort for that state with nothing nearby to warn them.

Take two inputs. The kernel is in transaction and receives abort: under the present lines only processTransaction is registered, so the state ignores it and the kernel remains in transaction. Under the new lines the composite runs its Handler for idle, the table lists transaction to idle, and the kernel is idle. Now the kernel is in idle and receives abort: today only startup has a do-nothing handler there, so abort counts as unexpected, whereas afterwards it reaches a NoOpHandler and the kernel is still idle and still takes a charge.

There are limits I want stated in the code. The abort ends the wait and nothing more. It does not reverse a payment that complete has already seen, and it does not recall a request another actor is still working on. A late enterPin could therefore arrive once the kernel is back in idle, and idle registers nothing for it. I leave that with the fallback, because swallowing such messages silently would also hide genuine ordering mistakes.

Senders will notice one difference. Whatever the fallback does with an abort today, perhaps a reply through the messenger, no longer happens in idle or in the seven later states. I should check that no sender waits for that reply. The messages each state already answers keep their handlers, and transaction keeps its entry to reader.

A test should drive the machine into each of the seven later states, send abort and expect idle, then send a charge and expect reader, which shows the kernel is really usable again. Transaction deserves its own case because it is the one that needs a new table entry. Two more cases cover idle: an abort with nothing running, and a second abort straight after one that worked. A last case should confirm that transaction can still go to reader.

@@ -2,10 +2,11 @@
  * Sets up the payment kernel actor. The constructor wires a DispatchChannel holding the actor
  * registry, the kernel message types and the kernel states, and buildStateMachine turns those into
  * a state machine. Each KernelState maps a message type from the channel's transport to a handler,
- * and the states are chained on from idle. A fixed table of addTransition calls then limits which
- * state may follow which, and a KernelFallbackHandler is installed last. Both overridden methods
- * cast actorContext back to the DispatchChannel built in the constructor, so they rely on that
- * context staying in place.
+ * and the states are chained on from idle. Abort is answered in every state: idle ignores it,
+ * reader and application have abort handlers of their own, and each later state drops back to
+ * idle. A fixed table of addTransition calls then limits which state may follow which, and a
+ * KernelFallbackHandler is installed last. Both overridden methods cast actorContext back to the
+ * DispatchChannel built in the constructor, so they rely on that context staying in place.
  */
 package com.sdk.kernel;
 
@@ -65,6 +66,10 @@
         KernelState idleState = new KernelState(dispatchChannel.states.idle(), messenger, dispatchChannel);
         // In idle a startup message is accepted but does nothing.
         idleState.addHandler(startupMessageType(), new NoOpHandler());
+        // An abort can reach idle late, when the payment it was meant for has just ended, or twice,
+        // when the first one has already brought the kernel back here. There is nothing left to
+        // call off in either case, so it is accepted and does nothing.
+        idleState.addHandler(dispatchChannel.transport.abort(), new NoOpHandler());
         // A charge message in idle runs a CompositeHandler; the SaaS handler is added to its list
         // before the Handler bound to the reader state id.
         CompositeHandler idleHandler = new CompositeHandler();
@@ -91,35 +96,50 @@
         applicationState.addHandler(dispatchChannel.transport.abort(), new ApplicationAbortHandler(messenger, dispatchChannel.context));
         stateChain = stateChain.addState(applicationState);
 
+        // Each state from here to cancel waits for a single message of its own. That message may
+        // never come once the terminal has given up on the payment, so each of them also takes
+        // abort and goes back to idle.
         KernelState transactionState = new KernelState(dispatchChannel.states.transaction(), messenger, dispatchChannel);
         transactionState.addHandler(dispatchChannel.transport.processTransaction(), new TransactionHandler(messenger, dispatchChannel.context));
+        // Abort goes straight to idle and not through reader, which would wait for a card again.
+        addAbortToIdle(transactionState, dispatchChannel);
         stateChain = stateChain.addState(transactionState);
 
         KernelState completeState = new KernelState(dispatchChannel.states.complete(), messenger, dispatchChannel);
         completeState.addHandler(dispatchChannel.transport.complete(), new CompletionHandler(messenger));
+        // Abort only ends the wait for the complete message; it does not reverse the payment.
+        addAbortToIdle(completeState, dispatchChannel);
         stateChain = stateChain.addState(completeState);
 
-        // From here on the message a state answers does not share its name: reboot takes
-        // authorize, update takes update, pin takes enterPin, error takes settle and cancel takes
-        // verify.
+        // From here on the message that a state waits for, abort aside, mostly does not share its
+        // name: reboot takes authorize, update takes update, pin takes enterPin, error takes
+        // settle and cancel takes verify.
         KernelState rebootState = new KernelState(dispatchChannel.states.reboot(), messenger, dispatchChannel);
         rebootState.addHandler(dispatchChannel.transport.authorize(), new RebootHandler(messenger));
+        addAbortToIdle(rebootState, dispatchChannel);
         stateChain = stateChain.addState(rebootState);
 
         KernelState updateState = new KernelState(dispatchChannel.states.update(), messenger, dispatchChannel);
         updateState.addHandler(dispatchChannel.transport.update(), new ConnectionHandler(messenger));
+        addAbortToIdle(updateState, dispatchChannel);
         stateChain = stateChain.addState(updateState);
 
         KernelState pinState = new KernelState(dispatchChannel.states.pin(), messenger, dispatchChannel);
         pinState.addHandler(dispatchChannel.transport.enterPin(), new SdkMessageHandler(messenger));
+        // An enterPin that is still on its way when abort arrives finds the kernel in idle, where
+        // it has no handler.
+        addAbortToIdle(pinState, dispatchChannel);
         stateChain = stateChain.addState(pinState);
 
         KernelState errorState = new KernelState(dispatchChannel.states.error(), messenger, dispatchChannel);
         errorState.addHandler(dispatchChannel.transport.settle(), new ErrorHandler(messenger));
+        addAbortToIdle(errorState, dispatchChannel);
         stateChain = stateChain.addState(errorState);
 
         KernelState cancelState = new KernelState(dispatchChannel.states.cancel(), messenger, dispatchChannel);
         cancelState.addHandler(dispatchChannel.transport.verify(), new CancelHandler(messenger));
+        // Cancel is a state of its own that waits for verify, so it needs abort like the others.
+        addAbortToIdle(cancelState, dispatchChannel);
         // No state follows cancel, so the returned machine is not kept.
         stateChain.addState(cancelState);
 
@@ -127,15 +147,17 @@
         // among the addTransition calls below.
         kernelAssembly.linkBoth(dispatchChannel.states.idle(), dispatchChannel.states.reader());
 
-        // Allowed state transitions.
+        // Allowed state transitions. Abort relies on this table: every state set up with
+        // addAbortToIdle needs an entry here that leads to idle.
         kernelAssembly.addTransition(dispatchChannel.states.idle(), dispatchChannel.states.idle());
 
         // The only addTransition target for reader is application.
         kernelAssembly.addTransition(dispatchChannel.states.reader(), dispatchChannel.states.application());
 
-        // Transaction's only addTransition target is reader, so leaving transaction always goes
-        // back through reader.
+        // Transaction may go back to reader, or to idle when it is aborted.
         kernelAssembly.addTransition(dispatchChannel.states.transaction(), dispatchChannel.states.reader());
+
+        kernelAssembly.addTransition(dispatchChannel.states.transaction(), dispatchChannel.states.idle());
 
         // Application may go to idle, stay in application, or move on to transaction or complete.
         kernelAssembly.addTransition(dispatchChannel.states.application(), dispatchChannel.states.idle());
@@ -199,4 +221,22 @@
 
         return kernelAssembly;
     }
+
+    /**
+     * Makes an abort message take the given state back to idle, where the next charge is accepted.
+     *
+     * The abort only ends the wait in that state. It reverses nothing that has already been done
+     * and recalls no request that another actor is still working on.
+     *
+     * The transition table in buildStateMachine must allow the move from the state to idle.
+     *
+     * @param state           the state that is to answer abort; not yet added to the machine
+     * @param dispatchChannel the channel that supplies the abort message type and the idle state id
+     */
+    private static void addAbortToIdle(KernelState state, DispatchChannel dispatchChannel) {
+        // A new CompositeHandler for each state, so that no two states share one handler list.
+        CompositeHandler abortHandler = new CompositeHandler();
+        abortHandler.handlers.add(new Handler(dispatchChannel.states.idle()));
+        state.addHandler(dispatchChannel.transport.abort(), abortHandler);
+    }
 }
